Cells in the first column are drawn blue whenever clicking them opens the detail view, but the mouse pointer never changes over them. The class already has hand-cursor logic for links, yet nothing in it ever triggers that logic, so a blue cell gives no hover feedback and looks the same under the pointer as a plain one. Pointing at a cell that opens detail should show the hand cursor, and moving off it or out of the table should bring back the default. This should use exactly the same test that decides the blue colour.

Today the renderer and the editor each decide whether a cell is a detail cell, and both copy the same condition. The column must be 0, the data set's level must not be 1, and its query's getRv must return null. When that holds, the shared ColourLabel gets a blue foreground, and otherwise a black one. The header comment says the mouse listener that opens detail uses this same test. That is the only thing telling the user which cells can be clicked.

The class also implements HyperlinkListener. Its hyperlinkUpdate opens detail on ACTIVATED, sets a hand cursor on the pane on ENTERED, and restores the default cursor otherwise. The component the class hands to the table, though, is always m_text, a ColourLabel. Nothing here creates a JEditorPane that carries this listener. The only JEditorPane in the class is a throwaway one used to measure a row height. So in the normal path through these lines the hand-cursor code never runs, and the blue cells give no sign under the pointer that they are links.

The fix the class itself almost suggests is to switch the editor to a JEditorPane with an HTML anchor, so hyperlinkUpdate finally gets its events. I don't want that route. Those events would only fire while a cell is being edited, not on plain hover over a rendered cell. An HTML editor pane also measures and lays out text differently from the label. Worse, clicks on column 0 already open detail through the table's mouse listener, so a working anchor in the editor could very likely open detail twice on one click. What is missing is hover feedback, not a second way to click.

So I will watch the mouse over the table directly. The renderer is handed the JTable on every call. The first time it draws a cell in a given table, it can add a MouseAdapter to that table as both a motion listener and a plain mouse listener. On mouseMoved the adapter calls rowAtPoint and columnAtPoint and asks whether that spot is a detail cell. On mouseExited it restores the default cursor. This keeps everything inside the cell class, so TablePane needs no wiring, and it works for any table the renderer draws into.

To be sure the hand appears exactly where the blue does, I will pull the condition into one private predicate, opensDetail(column). The renderer, the editor and the hover check will all call it. The renderer and editor then shrink to a single ternary on the foreground colour, which keeps their behaviour the same.

The column index is the same kind in both places. The renderer receives the view column, and columnAtPoint also returns a view index. If columns are ever reordered, the hand still follows the blue text.

Installing the listener needs some care. A renderer may probably be shared by more than one table, so remembering only the last table would make it add and remove listeners back and forth on every paint. Instead I keep a set of tables already watched, built on a WeakHashMap through Collections.newSetFromMap. The first render in a table adds it, and every later call is a cheap failed add. The set is weak, so a table that is thrown away can still be collected. The table refers to the adapter, the adapter to this cell, and the cell only weakly to the table, so no strong cycle keeps the table alive.

Mouse motion fires on every pixel, and I don't want to call setCursor on the pane each time. I will keep a flag, m_overLink, that records whether the hand is showing, and change the cursor only when the new state differs from it. A small setLinkCursor method sets both the flag and the pane's cursor. hyperlinkUpdate will call it for ENTERED and for every non-activation event. That keeps its effect identical: it still always sets the cursor, as before, and it now also keeps the flag in step. If something outside the class does register this listener on a real editor pane, that path and the hover path cannot disagree about whether the hand is shown.

I will set the cursor on tablePane, as hyperlinkUpdate already does, and not on the JTable. The table and its scroll parents most likely leave their own cursor unset and so inherit the pane's. That still has to be checked if the cursor does not appear over the table, but matching the existing call is the consistent choice.

Here is a concrete case. Suppose the data set is at level 2 and getRv returns null, and the pointer moves onto row 3, column 0. The renderer already draws that cell blue. Today the pointer stays an arrow. With the new lines, rowAtPoint gives 3 and columnAtPoint gives 0, opensDetail(0) is true, and m_overLink was false, so the pane switches to the hand cursor. Moving on to column 1 of the same row gives opensDetail(1) false, and the pane goes back to the default cursor. Moving within column 0 from row 3 to row 4 changes nothing, because the flag is already true.

A second case: at level 1, column 0 is drawn black, and the hover check also returns false. The pointer stays an arrow there, both before and after the change.

There are some edge cases. Over the empty area below the last row, rowAtPoint returns -1. The check tests row and column for being non-negative before calling opensDetail, so it never reaches getDataSet when there is nothing under the pointer. That matters because the data set may not exist yet for an empty table. The predicate does not look at the cell's value, which matches the colour test: an empty first-column cell is still "blue", and it will get the hand too. Leaving the table with the hand showing triggers mouseExited, which puts the default cursor back. Dragging does nothing new, since MouseAdapter's mouseDragged is empty. If the level changes while the pointer rests on a cell, the cursor catches up on the next movement.

The rest of the class needs only small changes. The header comment gets a sentence about the hand cursor and about how the listener installs itself, and the imports gain Point, MouseAdapter, MouseEvent, Collections, Set and WeakHashMap. The editor keeps returning the same label with the same colour, and setText, the widths and the preferred height are left untouched.

A test should render one cell into a table with a level other than 1 and a null getRv. It should then send a mouseMoved event inside column 0's rectangle and check that the pane's cursor is HAND_CURSOR. After a move into column 1 and a mouseExited, it should check that the cursor is DEFAULT_CURSOR. It should also check that rendering the same table twice adds the listener only once, and that at level 1 the cursor never becomes the hand.

@@ -3,13 +3,21 @@
  * text. setText accepts either a plain value, such as the time column's date string, or a {Value,
  * Color, Integer precision} triple. Numbers are right-aligned, passed through Util.round and
  * Util.group, and drawn with their colour band; other values are left-aligned with no band. Time
- * cells turn blue under the same test the mouse listener uses to open detail.
+ * cells turn blue under the same test the mouse listener uses to open detail, and the pointer
+ * turns to a hand while it is over one. The hover listener that does this installs itself on each
+ * table the first time this renderer draws a cell there.
  */
 package tallero;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JEditorPane;
@@ -31,11 +39,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.m_curr = value;
         setText(value);
-        if (column == 0 && this.tablePane.getDataSet().getLevel() != 1 && this.tablePane.getDataSet().getQuery().getRv() == null) {
-            this.m_text.setForeground(Color.blue);
-        } else {
-            this.m_text.setForeground(Color.black);
-        }
+        this.m_text.setForeground(opensDetail(column) ? Color.blue : Color.black);
         return this.m_text;
     }
 
@@ -51,19 +55,16 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             this.tablePane.openDetail(e.getDescription());
         } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-            this.tablePane.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            setLinkCursor(true);
         } else {
-            this.tablePane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setLinkCursor(false);
         }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        watchHover(table);
         setText(value);
-        if (column == 0 && this.tablePane.getDataSet().getLevel() != 1 && this.tablePane.getDataSet().getQuery().getRv() == null) {
-            this.m_text.setForeground(Color.blue);
-        } else {
-            this.m_text.setForeground(Color.black);
-        }
+        this.m_text.setForeground(opensDetail(column) ? Color.blue : Color.black);
         return this.m_text;
     }
 
@@ -77,6 +78,43 @@
     public int getPreferredWidth(Object value) {
         setText(value);
         return this.m_text.getPreferredSize().width;
+    }
+
+    /**
+     * The one test behind both the blue colour and the hand cursor: first-column cells open detail
+     * unless the data set is at level 1 or its query's getRv is not null.
+     */
+    private boolean opensDetail(int column) {
+        return column == 0 && this.tablePane.getDataSet().getLevel() != 1 && this.tablePane.getDataSet().getQuery().getRv() == null;
+    }
+
+    /**
+     * Adds the hover listener to a table the first time a cell is drawn there; later calls find
+     * the table already in the set and do nothing.
+     */
+    private void watchHover(JTable table) {
+        if (table != null && this.m_watched.add(table)) {
+            table.addMouseMotionListener(this.m_hover);
+            table.addMouseListener(this.m_hover);
+        }
+    }
+
+    /**
+     * Shows the hand cursor while the mouse is over a cell the renderer draws blue. The cursor is
+     * only changed when that state flips, not on every movement.
+     */
+    private void updateHover(JTable table, Point p) {
+        int row = table.rowAtPoint(p);
+        int column = table.columnAtPoint(p);
+        boolean overLink = row >= 0 && column >= 0 && opensDetail(column);
+        if (overLink != this.m_overLink) {
+            setLinkCursor(overLink);
+        }
+    }
+
+    private void setLinkCursor(boolean overLink) {
+        this.m_overLink = overLink;
+        this.tablePane.setCursor(new Cursor(overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -121,6 +159,22 @@
         }
     }
 
+    // Tables the hover listener is installed on; weak so a discarded table can still be collected.
+    private final Set<JTable> m_watched = Collections.newSetFromMap(new WeakHashMap<JTable, Boolean>());
+    // Whether the pane is currently showing the hand cursor for a detail cell.
+    private boolean m_overLink;
+    private final MouseAdapter m_hover = new MouseAdapter() {
+        public void mouseMoved(MouseEvent e) {
+            updateHover((JTable) e.getSource(), e.getPoint());
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (m_overLink) {
+                setLinkCursor(false);
+            }
+        }
+    };
+
     final TablePane tablePane;
 
     TablePane$StringCell(TablePane pane) {
